The mobile number box on the first application step is too literal. A number pasted as "138 0013 8000" or "138-0013-8000" goes to the server with its spaces and dashes. Entries longer than 11 characters, or 11-character entries containing letters, pass the local check. An error message also stays on the box while the user is already correcting the number.

The step should ignore spaces and dashes, show the cleaned number back in the box, and accept only exactly 11 plain digits. A stale error should disappear as soon as the user edits.

Today `checkMobile` hands the raw text of the box straight to `validateMobile`. That method has only two rules. An empty string gets "请输入手机号码". A string shorter than 11 characters gets "请输入正确的手机号码". Everything else is accepted, and the same raw string is put under "mobile" in the signed parameters. The method's own comment already admits the gap: a 12-character entry passes because there is no upper limit. Nothing looks at what the characters are.

Two kinds of input therefore slip through. The first is honest formatting. Chinese mobile numbers are commonly written in groups, as in "138 0013 8000". Today that string is 13 characters, so it passes the length check, and the server receives the spaces. The second is plain wrong input, such as "1380013800a" or a 13-digit string. Both pass locally and cost a round trip that can only fail. Fixing only the second kind would make the first kind fail outright, which is worse for the user. So the two belong together: clean the input first, then check it strictly.

For cleaning I want a small helper that drops whitespace and hyphens and keeps every other character. I deliberately do not drop other characters. A letter or a full-width digit is a real mistake and should show the error. It should not be silently turned into something the user never typed. I will check whitespace with `Character.isWhitespace`, so tabs from a paste are handled too, though not the odd non-breaking space. Hyphens are compared directly. The helper returns an empty string for null. That lets me reuse it in `fillMobile`, where the stored distributor mobile may be null. Today that case calls `setText(null)`, and `setText("")` leaves the box just as empty.

Should the cleaned number be written back into the box? I think yes. If the user pasted "138-0013-8000" and we send "13800138000", the box should show what was checked and sent. Otherwise an error on a cleaned value would point at text the user cannot see. `checkMobile` compares the cleaned value with the input and only calls `setText` when they differ. It also moves the cursor to the end with `setSelection`, because `setText` would otherwise put it at the start. This happens before validation, so any error that validation sets lands on the text now in the box.

The strict rule is exactly 11 characters, all of them ASCII '0' to '9'. I will use an explicit range check rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, which the server almost certainly does not expect. The length becomes a named constant, `MOBILE_LENGTH`, instead of a bare 11 inside the condition. The two existing messages stay word for word. Empty input still gets "请输入手机号码". Any non-empty input that is not 11 plain digits gets "请输入正确的手机号码", which now covers too short, too long and wrong characters alike. The method's Javadoc and the inline comment about the missing upper limit become false, so I rewrite both. I also replace the "长度至少为11位" branch comment with one that states the new rule.

One visible difference in edge cases: input made only of spaces, such as "   ", used to count as 3 characters and got the "正确" message. Now it cleans to the empty string and gets "请输入手机号码". That fits the meaning better, because the user really entered nothing.

The stale error is the last part. `MaterialEditText` keeps an error set with `setError` until something clears it. Today nothing in this fragment does, not even the next press of the next button. I will add a `TextWatcher` in `initViews` that calls `setError(null)` in `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

I need to check how the watcher interacts with the other calls. The `setText` in `fillMobile` fires it once while the box is prepared, which only clears an error that is not there. The `setText` in `checkMobile` also fires it. Because that happens before `validateMobile` runs, a fresh error from validation is not wiped out. `setError` itself does not change the text, so the watcher never clears an error in the same pass that sets it.

Some things stay as they are. The request is still signed through `SignUtils` with the same method name and the same "mobile" key. It is still tagged with the fragment, and the callback is still built as `new MobileCheckCallback(this)`. That constructor takes the fragment as owner, so nothing about how the callback is wired changes. Only the value under "mobile" differs, and then only for input that carried separators. The server should expect that cleaned form anyway.

Two worked examples. Input "138 0013 8000": today it is 13 characters, at least 11, so it passes, and the server gets "138 0013 8000". With the new lines, the box is rewritten to "13800138000", which is 11 digits, so it passes and the server gets "13800138000". Input "1380013800012": today it is 13 characters and passes. With the new lines nothing is stripped, the length is 13 rather than 11, so the box shows "请输入正确的手机号码" and no request goes out. Input "1380013800a" passes today but now fails on the character check with the same message.

A test should pin down several cases. Spaced, dashed and mixed-separator input is cleaned and accepted. Exactly 11 digits pass, while 10 and 12 digits both fail with the second message. Letters and full-width digits fail. Whitespace-only input gets the empty-input message. The box shows the cleaned text after the button is pressed. Any edit to the box clears a previously shown error. A null stored mobile still leaves the box empty.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import tv.gallatia.hdvg.R;
 
 public class DistApplyStep1Frag extends BaseFragment {
+
+    /* 手机号码位数 */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Host context saved in onAttach; MobileCheckCallback reads it to show and hide the loading
@@ -59,6 +64,22 @@
         // 手机号码
         mobileEdit = (MaterialEditText) view.findViewById(R.id.met_mobile);
 
+        // 重新输入时清除上一次的错误提示
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileEdit.setError(null);
+            }
+        });
+
         fillMobile(UserManager.getUser(), mobileEdit);
 
     }
@@ -73,7 +94,37 @@
             return;
         }
         // 显示手机号码
-        mobileEditText.setText(user.getDistInfo().getMobile());
+        mobileEditText.setText(normalizeMobile(user.getDistInfo().getMobile()));
+    }
+
+    /*
+     * 去掉手机号码中的空白字符和连字符, 便于输入 "138 0013 8000" 或 "138-0013-8000" 这类格式
+     * 其他字符原样保留, 交给校验处理
+     * */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /* 是否全部为半角数字 0-9 */
+    private boolean isAllDigits(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,19 +139,19 @@
     /**
      * 手机号码输入校验
      *
-     * @param mobile 手机号码: 不能为空, 长度至少为11位
+     * @param mobile 手机号码(已去掉空格和连字符): 不能为空, 必须为11位数字
      */
     private boolean validateMobile(String mobile) {
-        // Returns true only for a non-empty string of at least 11 characters. A 10-character entry
-        // shows the second error, and a 12-character entry passes because there is no upper limit.
+        // Returns true only for exactly 11 ASCII digits. Any other non-empty entry, whether too
+        // short, too long or containing other characters, shows the second error.
         boolean validate = false;
         // # 不能为空
         if (mobile.isEmpty()) {
             mobileEdit.setError("请输入手机号码");
 
         }
-        // # 长度至少为11位
-        else if (mobile.length() < 11) {
+        // # 必须为11位数字
+        else if (mobile.length() != MOBILE_LENGTH || !isAllDigits(mobile)) {
             mobileEdit.setError("请输入正确的手机号码");
 
         } else {
@@ -110,7 +161,14 @@
     }
 
     /* 提交手机号码 */
-    private void checkMobile(String mobile) {
+    private void checkMobile(String input) {
+
+        // 去掉空格和连字符, 并把整理后的号码显示回输入框
+        String mobile = normalizeMobile(input);
+        if (!mobile.equals(input)) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
 
         if (validateMobile(mobile)) {
 
